The monthly report list crashes or shows garbled titles whenever a report's year-month value is not exactly six digits. A five-digit value such as 20243, a missing value, or anything shorter throws StringIndexOutOfBoundsException and takes the list down. A value with a separator comes out as "2024年-3月德育报告", and one carrying a day comes out as "2024年03月德育报告15". Titles should read "2024年03月德育报告" for every reasonable way of writing a year and month. Values that cannot be read as a year plus a month from 1 to 12 should still display, followed by 德育报告, instead of crashing.

Today getView builds the row title by wrapping "" + getYearMonth() in a StringBuffer and inserting 年 at index 4 and then 月德育报告 at index 7. The comment above those lines already admits the weakness. The second insert only works if the text is at least seven characters long after 年 goes in. So the whole scheme assumes the value is a bare six-digit yyyymm.

Anything else either throws or gives a wrong title. For "20243", the first insert gives "2024年3", which is six characters, so insert(7) throws StringIndexOutOfBoundsException. If the model has no value, "" + null is "null"; the first insert gives "null年" and the second one throws. A three-character value throws on the very first insert. All of these crash the adapter while the list is drawing.

Other inputs do not throw but look wrong. "2024-3" becomes "2024年-3月德育报告". "20240315" becomes "2024年03月德育报告15" because the suffix is pushed into the middle of the string. Even the example in the comment, 123456, gives "1234年56月德育报告" and presents month 56 as if it were real.

The root cause is that the code treats the value as positions in a string rather than as a year and a month. The fix is to read a year and a month out of the text and then build the title from those two parts.

I will use a precompiled java.util.regex.Pattern, ^(\d{4})\D*(\d{1,2}). It needs a four-digit year at the start, then any run of non-digits (nothing, "-", "/", "年", a space), then one or two month digits. Because the month group is greedy, "202403" gives 03 and "20240315" also gives 03, with the day left alone. "20243", "2024-3", "2024/3" and "2024年3月" all give month 3.

I parse the month and accept it only between 1 and 12. Without that check, a value like "2024131" would be taken as month 13, and 123456 would still become month 56. Values that fail the check go to the fallback instead of being made up.

The month is zero-padded to two digits. The well-formed six-digit case today already shows "2024年03月德育报告", and "2024-3" should not produce a different-looking "2024年3月". Padding keeps every row in the same format as the output people see now. I pad by hand with a small helper rather than String.format. That avoids any locale question and matches the plain concatenation style of the file.

For the fallback I considered showing an empty title or hiding the row. Either would make a bad record silently disappear. Instead, the trimmed raw value is shown with 德育报告 after it, so the row stays identifiable. If the raw text is empty or the literal "null" from the string conversion, the title is just 德育报告 rather than "null德育报告".

I considered keeping the StringBuffer and wrapping the inserts in length checks. That would still get the separator and extra-day cases wrong and would still need the month validation. Parsing is the smaller and more honest solution.

The new method takes a String, and getView passes "" + model.getYearMonth() exactly as today. I do not need to know whether getYearMonth returns a number or a String; the conversion stays the same as before. getView also fetches the model once into a local and uses it for both text views. The progress text keeps exactly its present form, "已发送：" + getSendProgress() + "%", so 40 still shows as 已发送：40%.

Other things that need updating: the two imports for Matcher and Pattern, the pattern and suffix constants next to the fields, and the helper methods before the ViewHolder class. The class header comment describes the title and should now list the accepted forms and the fallback. The comment inside getView about the seven-character requirement and the 123456 example becomes false and gets replaced. setData, setContent and setIspositioning are untouched, so the activity's calls behave as before.

Some examples of old and new behaviour. "202403" gives "2024年03月德育报告" both before and after. "20243" throws today and becomes "2024年03月德育报告". "20240315" goes from "2024年03月德育报告15" to "2024年03月德育报告". "123456" goes from "1234年56月德育报告" to the fallback "123456德育报告". A null value throws today and becomes "德育报告".

A unit test should cover each of those cases, plus "2024/12" giving "2024年12月德育报告", "202400" falling back to "202400德育报告", and surrounding whitespace such as " 202403 " being trimmed before matching.

@@ -1,6 +1,9 @@
 /*
  * Lists monthly reports, each row showing a title built from the report's getYearMonth() value and
- * the percentage already sent. setData stores the reports and setContent stores the Activity used
+ * the percentage already sent. The title accepts a four-digit year followed by a month from 1 to
+ * 12, with or without a separator (202403, 20243, 2024-03, 2024/3, 2024年3月), and always reads like
+ * 2024年03月德育报告; any other value is shown as it is followed by 德育报告 instead of failing.
+ * setData stores the reports and setContent stores the Activity used
  * to inflate rows; both must run before the list asks for its count or views. Rows keep a
  * ViewHolder in their tag so recycled rows reuse the two text views.
  */
@@ -21,6 +24,8 @@
 import com.lormetor.moralmodel.MoralReportModel;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MoralReportAdapter extends BaseAdapter {
 
@@ -31,6 +36,13 @@
 	private Activity context;
 	private DisplayImageOptions options;
 	private String ispositioning;
+
+	/**
+	 * A four-digit year, any non-digit separator, then a one- or two-digit month. Anything after the
+	 * month, such as a day, is ignored.
+	 */
+	private static final Pattern YEAR_MONTH_PATTERN = Pattern.compile("^(\\d{4})\\D*(\\d{1,2})");
+	private static final String REPORT_SUFFIX = "德育报告";
 
 	public void setData(final ArrayList<MoralReportModel> managebabysModel) {
 		this.managebabysModels = managebabysModel;
@@ -87,17 +99,41 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// getYearMonth() must give at least seven characters once 年 is inserted, otherwise the
-		// second insert throws StringIndexOutOfBoundsException.
-		StringBuffer strcode=new StringBuffer("" + managebabysModels.get(position).getYearMonth());
-		// A value of 123456 becomes 1234年56, and the next insert at index 7 gives 1234年56月德育报告.
-		strcode.insert(4, "年");
-		strcode.insert(7, "月德育报告");
-		holder.tv_education_cade.setText(strcode.toString());
+		final MoralReportModel model = managebabysModels.get(position);
+		// 202403, 20243, 2024-3 and 2024年3月 all become 2024年03月德育报告; 123456 has no valid
+		// month and becomes 123456德育报告.
+		holder.tv_education_cade.setText(buildReportTitle("" + model.getYearMonth()));
 		// A send progress of 40 is shown as 已发送：40%.
-		holder.tv_education_potint.setText("已发送："+managebabysModels.get(position).getSendProgress()+"%");
+		holder.tv_education_potint.setText("已发送："+model.getSendProgress()+"%");
 		return convertView;
 
+	}
+
+	/**
+	 * Builds a row title such as 2024年03月德育报告 from a year-month value. Values that do not start
+	 * with a four-digit year followed by a month from 1 to 12 are shown as they are, followed by
+	 * 德育报告; an empty or "null" value gives 德育报告 alone.
+	 */
+	private static String buildReportTitle(final String yearMonth) {
+		final String raw = yearMonth.trim();
+		final Matcher matcher = YEAR_MONTH_PATTERN.matcher(raw);
+		if (matcher.find()) {
+			final int month = Integer.parseInt(matcher.group(2));
+			if (month >= 1 && month <= 12) {
+				return matcher.group(1) + "年" + formatMonth(month) + "月" + REPORT_SUFFIX;
+			}
+		}
+		if (raw.length() == 0 || "null".equals(raw)) {
+			return REPORT_SUFFIX;
+		}
+		return raw + REPORT_SUFFIX;
+	}
+
+	/**
+	 * Pads a month to two digits, so 3 becomes 03 and 12 stays 12.
+	 */
+	private static String formatMonth(final int month) {
+		return month < 10 ? "0" + month : String.valueOf(month);
 	}
 
 	class ViewHolder {
